The code that gives the light-door section its shape is harder to read than it should be. The bounds for each metadata value are bare six-number calls in a run of separate tests, beside two local values that nothing uses, so it is not obvious that only two slab profiles exist. Three of the overriding methods that describe the shape also don't say they override anything, so a wrong signature would go unnoticed. Make this code state its intent and let the compiler check those overrides. Bounds for every metadata value must stay exactly as they are.

The awkward centre of this class is func_149719_a. It reads the block metadata into l and then runs four independent if statements, each comparing l with one number and passing six float literals to func_149676_a. The tests exclude one another, since l never changes between them, but the layout doesn't say so. A reader has to check each condition before being sure that at most one call happens.

The literals hide a simple structure. Metadata 0 and 3 both use the range 0.375 to 0.55, and metadata 1 and 2 both use 0.425 to 0.625. The only other difference is which axis the range applies to: x for 0 and 2, z for 1 and 3. So there are two profiles and two orientations, but this only comes out by comparing twenty-four arguments by eye. Anyone nudging one slab could easily miss its partner.

The two locals make it worse. minTwelvePixel holds 0.625F and minTenPixel holds 0.575F, and neither is read by any of the four branches. The first happens to equal an upper edge that is in use, while the second matches no bound at all. They look like the start of naming these numbers, but they suggest a meaning the calls don't have. I'd rather drop them than guess what 0.575 was for, and put names on the values that really take effect.

The chain becomes a switch on the metadata, with one case per value. That is the plain Java form for picking one action from a small set of integers, and it shows at once that the choices exclude each other. I keep the four cases separate and in numeric order. Grouping them by profile would gain nothing, because 0 and 3 share a range but not an axis, so each would still need its own call.

The edges move to four private constants, a low pair and a high pair. The names follow geometry I can verify from the numbers: 0.375 to 0.55 has its middle at 0.4625, just below the block centre, and 0.425 to 0.625 has its middle at 0.525, just above it. The thicknesses differ too, 0.175 against 0.2. That asymmetry may or may not be deliberate, but changing it would move the slabs in the world, so I record it in the comment and leave the values alone.

Two small private helpers then carry the orientation. One takes a minimum and maximum x and fills the whole y and z extent; the other takes a minimum and maximum z and fills the whole x and y extent. With them, each case names an axis and a profile, and the zeros and ones that fill the other dimensions appear once per orientation. I considered a float table indexed by metadata, but it would need a range check for other values and would put the reader back in front of rows of bare numbers.

Metadata 0 shows that nothing moves. Today the first branch calls func_149676_a with 0.375, 0, 0, 0.55, 1, 1. In the new form, case 0 passes the low pair to the helper that spans z, which makes the same call with the same six floats. For metadata 3, today's call is 0, 0, 0.375, 1, 1, 0.55; case 3 passes the low pair to the helper that spans x and arrives at exactly that. Cases 1 and 2 do the same with the high pair.

Values outside 0 to 3 need care. With metadata 5, none of the present tests match, so the method returns without touching the bounds and whatever was set before stays in force. It would be tempting to have the switch fall back to a full cube, but that is a change of behaviour and not a clean-up. The default case therefore does nothing, and the comment above the switch still says that such values set no bounds here, now speaking of cases instead of branches.

The other outdated habit is leaving overrides unmarked. func_149662_c, func_149719_a and func_149645_b are all methods the game's Block class calls on this block, yet none carries @Override, while func_149915_a in the same class does. Without it, a mistyped parameter would quietly create a new method and the default shape handling would take over. All three describe how the block occupies its space, so marking them belongs with the bounds work. Their return values, false and -1, stay as they are.

Nothing callers use changes. The method names, parameters and visibility stay put, and the constants and helpers are private, so no subclass or other block can come to depend on them. The metadata is still read once per call with the same coordinates. The constants are ordinary float literals under a name, so there is no rounding difference to worry about.

A test should pin the numbers rather than the structure. For each metadata value from 0 to 3, a stub IBlockAccess returning that value should lead to the six bounds given by today's literals. One further check should set metadata 1 first, then ask with 5, and expect the bounds from metadata 1 to remain. That last one guards the easiest mistake here, a default case that resets the shape. The override markers need no test, since the build fails if any of them is wrong.

@@ -19,6 +19,13 @@
 
 public class BlockLightDoorSection extends BlockContainer {
 
+	// Edges of the slab along its thin axis. The low slab is 0.175 thick and the high slab is
+	// 0.2 thick, and each is offset from centre toward the side it is named for.
+	private static final float LOW_SLAB_MIN = 0.375F;
+	private static final float LOW_SLAB_MAX = 0.55F;
+	private static final float HIGH_SLAB_MIN = 0.425F;
+	private static final float HIGH_SLAB_MAX = 0.625F;
+
 	public BlockLightDoorSection(Material mats) {
 		super(mats);
 		this.func_149752_b(6000000.0F);
@@ -35,6 +42,7 @@
 		return false;
 	}
 
+    @Override
     public boolean func_149662_c() {
         return false;
     }
@@ -53,36 +61,27 @@
 		}
 	}
 	
-	 public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-			// Metadata 0 and 2 give a slab across the full z depth, and 1 and 3 give one across
-			// the full x width. Any other value matches no branch and sets no bounds here.
-			int l = blockAccess.func_72805_g(x, y, z );
-			float minTwelvePixel = 0.625F;
-			float minTenPixel = 0.575F;
-			
-			if (l == 0)
-			{
-				// For example, metadata 0 gives an x range of 0.375 to 0.55, a slab 0.175 thick
-				// and offset from centre toward the low side.
-				this.func_149676_a(0.375F, 0.0F, 0.0F, 0.55F, 1.0F, 1.0F);
-			}
-
-			if (l == 1)
-			{
-				this.func_149676_a(0.0F, 0.0F, 0.425F, 1.0F, 1.0F, 0.625F);
-			}
-
-			if (l == 2)
-			{
-				this.func_149676_a(0.425F, 0.0F, 0.0F, 0.625F, 1.0F, 1.0F);
-			}
-
-			if (l == 3)
-			{
-				this.func_149676_a(0.0F, 0.0F, 0.375F, 1.0F, 1.0F, 0.55F);
-			}
-			
-	    }
+	@Override
+	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+		// Metadata 0 and 2 give a slab across the full z depth, and 1 and 3 give one across
+		// the full x width. Any other value matches no numbered case and sets no bounds here.
+		switch (blockAccess.func_72805_g(x, y, z)) {
+		case 0:
+			this.setSlabAcrossZ(LOW_SLAB_MIN, LOW_SLAB_MAX);
+			break;
+		case 1:
+			this.setSlabAcrossX(HIGH_SLAB_MIN, HIGH_SLAB_MAX);
+			break;
+		case 2:
+			this.setSlabAcrossZ(HIGH_SLAB_MIN, HIGH_SLAB_MAX);
+			break;
+		case 3:
+			this.setSlabAcrossX(LOW_SLAB_MIN, LOW_SLAB_MAX);
+			break;
+		default:
+			break;
+		}
+	}
 
 
 	@Override
@@ -90,6 +89,7 @@
 		return false;
 	}
 	
+    @Override
     public int func_149645_b()
     {
         return -1;
@@ -99,5 +99,15 @@
 		public TileEntity func_149915_a(World world, int meta) {
 			return new TileEntityLightDoorSection();
 		}
+
+	// Full height and full z depth, thin along x.
+	private void setSlabAcrossZ(float minX, float maxX) {
+		this.func_149676_a(minX, 0.0F, 0.0F, maxX, 1.0F, 1.0F);
+	}
+
+	// Full height and full x width, thin along z.
+	private void setSlabAcrossX(float minZ, float maxZ) {
+		this.func_149676_a(0.0F, 0.0F, minZ, 1.0F, 1.0F, maxZ);
+	}
 		
 }
